Chains in the trellis linked list can only grow. Once a position has been chained under a base position, there is no way to take it back out, drop a whole chain, or ask how long a chain is or whether it holds a given position. The only way to undo a link is to clear the entire list, which also resets the size. Pruning a single edge or element after the trellis is built should be possible. It should leave every other chain and the stored positions untouched, and a removed position should be safe to chain again later.

The list keeps three parallel integer arrays. `head` and `tail` are indexed by a base position and hold the first and last linked position of that base's chain. `next` is indexed by a linked position and holds the following position in the same chain. The value 0 means "no link" everywhere, which is why `chainUp` asserts `pivot != 0` and treats `head[index] == 0` as an empty chain. The only mutators are `chainUp`, which appends at the tail, and `clear(int)`, which wipes every chain and resets `size` to 1. Nothing in between lets a caller undo a single link.

This is a real gap for a trellis. The element, weight, edge and matrix lists that extend this class probably build chains while scanning input and prune them afterwards. With the current API, pruning means rebuilding everything from scratch. The data structure already supports cheap removal, because a singly linked chain with a known head and tail only needs a predecessor walk. The work belongs here, next to `chainUp`, and not in each subclass.

I want four operations, all final and all working on the three arrays. One removes a single pivot from the chain at a base position and reports whether it was there. One drops the whole chain at a base position and reports how many positions it released. One counts the positions in a chain. One tells whether a pivot is linked in a chain. The last two are what a pruning caller needs to decide what to remove. They are also what a test needs to observe the effect of removal without reaching into the arrays.

For walking a chain I will not reuse the public `next(int)`. Its comment says it is bounded by `size` and not by `next.length`. `chainUp`, however, writes `next[tail[index]]` straight into the array. A position equal to `size`, which `tail()` hands out as the phrase tail, would read as 0 through `next(int)` even if a link had been written there. To follow exactly the links `chainUp` stores, I add two small private helpers. `link(position)` reads `next[position]` when the position is inside the array and 0 otherwise. `unlink(position)` zeroes `next[position]` under the same bound. The bounds check matters because `next` is grown only through `ensureCapacity`. A chain with a single pivot never writes `next` at all, so that pivot may lie past `next.length`.

Removing one pivot walks from `head[index]`, keeping the previous position, until it reaches the pivot or 0. If it hits 0, the pivot is not in that chain and the method returns false without touching anything. Otherwise the successor is read once. If the pivot was the head, the head becomes the successor. If not, `next[prev]` becomes the successor. That write is always in bounds, because `link(prev)` just returned the nonzero pivot, so `prev < next.length`. If the pivot was the tail, the tail becomes `prev`. That is 0 when the pivot was also the head, so a one-element chain goes back to the empty state `chainUp` expects. Finally, the pivot's own `next` slot is zeroed.

That last reset is what makes re-chaining safe. `chainUp` never writes `next[pivot]` for the pivot it appends. It relies on that slot already being 0, which holds for fresh positions because `clear` zeroes `next` up to `size` and `Arrays.copyOf` zero-fills growth. A removed pivot that kept its old link would drag its former successors along when chained again. The comment in `chainUp` gets a sentence stating this expectation and that the removal methods honour it.

Here is an example. After `chainUp(3, 5)`, `chainUp(3, 7)` and `chainUp(3, 9)`, with `next` large enough, the arrays hold `head[3] = 5`, `next[5] = 7`, `next[7] = 9` and `tail[3] = 9`. Today the only way to drop 7 is `clear(length)`, which empties every chain. With the new removal, the walk stops at 7 with `prev = 5` and successor 9. Then `next[5]` becomes 9, `tail[3]` stays 9 and `next[7]` becomes 0. The chain now reads 5, 9 and its length is 2. Removing 9 next finds `prev = 5` and successor 0, so `next[5]` becomes 0 and `tail[3]` becomes 5. A later `chainUp(3, 7)` then writes `next[5] = 7` and `tail[3] = 7`, giving 5, 7 as expected.

Dropping a whole chain walks it the same way. Each position's link is read before it is cleared, and `head[index]` and `tail[index]` are zeroed at the end. It returns the number of positions released, which gives callers something to check.

For an index at or beyond `head.length`, all four operations answer as the existing `head(int)` and `tail(int)` do: the chain is empty. Removal returns false, dropping returns 0, the count is 0 and the containment test is false. None of them calls `ensureIndex`, because a read or a removal should never grow the arrays. A pivot of 0 can never be linked, so the containment test and the single removal reject it at once. I keep `assert index >= 0` as `chainUp` does.

I considered splicing by exposing a setter for `next`, leaving the walking to subclasses. That would duplicate the predecessor logic in every list and invite forgetting the tail and self-link fix-ups. I also considered making removal O(1) with a `prev` array. That would need another parallel array grown alongside `next`. The subclasses override `grow` and `shrink` to resize their own arrays, so it would touch their contract. Chains in a trellis are short, so a linear walk is fine.

`size` is deliberately left alone. Removed positions remain allocated slots. Subclasses probably store data at those offsets, and `tail()` and the `clear` fill of `next` depend on `size` being the high-water mark. Removing a link only changes the linkage, so `clear(int)` keeps working unchanged afterwards.

Existing behaviour does not move. `chainUp`, `clear`, the accessors and the growth methods keep their code, and only `next(int)`'s comment gains a note that removed positions read 0. The new public methods are final. Probably no subclass declares methods with these names and parameter types, but that still has to be checked so the subclasses keep compiling. The class comment gains a sentence saying chains can now be edited.

A cycle would make any walk loop forever. That can only arise if a caller chains a pivot that is still linked somewhere, which `chainUp` already does not guard against. I leave that contract as it is and document it.

Tests should cover several cases: removing the head, a middle position and the tail of a three-element chain, checking head, tail and the walked order after each; removing the only element, leaving head and tail both 0; removing a pivot that belongs to a different chain, which returns false and changes nothing; removing and re-chaining a pivot without picking up stale links; dropping a whole chain, checking the returned count and that neighbouring chains are intact; and calls with an index past `head.length`, none of which may throw or grow the arrays.

@@ -10,6 +10,9 @@
  * 
  * <p>The {@link SingleLinkedList} holds the links (pointers) from one chain segment to another in order to form the 
  * contiguous chains.</p>
+ * 
+ * <p>Chains are built by appending with {@link #chainUp(int, int)} and may later be pruned, either one position at a
+ * time with {@link #unchain(int, int)} or as a whole with {@link #unchainAll(int)}.</p>
  * 
  */
 class SingleLinkedList {
@@ -99,7 +102,8 @@
 	 * Return the position following the given position in its chain.
 	 * 
 	 * @param index the position
-	 * @return the next position, or 0 if there is none.
+	 * @return the next position, or 0 if there is none, including for a position that has been removed from its
+	 *         chain.
 	 */
 	public final int next(int index) {		
 		// Bounded by size, not by next.length, so positions at or past size read as 0.
@@ -112,6 +116,39 @@
 	 */
 	public final int size() {		
 		return size;
+	}
+
+	/**
+	 * Count the positions linked in the chain at the given base position.
+	 * 
+	 * @param index the base position
+	 * @return the number of linked positions, or 0 if the chain is empty.
+	 */
+	public final int chainLength(int index) {
+		assert index >= 0;
+		int count = 0;
+		for (int p = head(index); p != 0; p = link(p))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Tell whether a position is linked in the chain at the given base position.
+	 * 
+	 * @param index the base position
+	 * @param pivot the linked position to look for
+	 * @return true if {@code pivot} is part of the chain at {@code index}.
+	 */
+	public final boolean isChained(int index, int pivot) {
+		assert index >= 0;
+		// 0 is the "no link" marker and can never be part of a chain.
+		if (pivot == 0)
+			return false;
+		for (int p = head(index); p != 0; p = link(p)) {
+			if (p == pivot)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -175,6 +212,28 @@
 	protected void shrink() {
 		this.next = EMPTY_INT_ARRAY;
 	}
+
+	/**
+	 * Read the stored link of a position, bounded by the array and not by {@link #size()}, so that it follows exactly
+	 * the links written by {@link #chainUp(int, int)}.
+	 * 
+	 * @param position the linked position
+	 * @return the following position, or 0 if there is none.
+	 */
+	private int link(int position) {
+		return position < next.length ? next[position] : 0;
+	}
+
+	/**
+	 * Reset the stored link of a position to 0 so that it can be chained again.
+	 * 
+	 * @param position the linked position
+	 */
+	private void unlink(int position) {
+		// A pivot that never had a successor may lie beyond the next array; nothing to reset then.
+		if (position < next.length)
+			next[position] = 0;
+	}
 	
 	/**
 	 * Chain a new {@code pivot} to this {@code index} position.
@@ -192,10 +251,76 @@
         
         // A head of 0 means the chain is empty, which is why pivot may never be 0. The first pivot
         // becomes both head and tail; later pivots are appended through next of the current tail.
+        // The pivot's own next link is expected to be 0 and is not written here. Fresh positions are
+        // zeroed by clear and by growth, and unchain and unchainAll reset the link of every position
+        // they remove, so a removed pivot may be chained again. A pivot still linked in some chain
+        // must not be chained a second time, or the chains form a cycle.
         if (head[index] == 0)
 		    head[index] = pivot;
 		else
 			next[tail[index]] = pivot;
 		tail[index] = pivot;
 	}
+
+	/**
+	 * Remove a {@code pivot} from the chain at this {@code index} position. The positions before and after it stay
+	 * linked to each other, and the pivot's own link is reset so that it may be chained again.
+	 * 
+	 * @param index		the base position
+	 * @param pivot	the linked position to remove
+	 * @return true if {@code pivot} was linked in the chain and has been removed, false if it was not there.
+	 */
+	public final boolean unchain(int index, int pivot) {
+		assert index >= 0;
+		// A base position beyond the array has no chain, and 0 is never linked.
+		if (pivot == 0 || index >= head.length)
+			return false;
+
+		int prev = 0;
+		int p = head[index];
+		while (p != 0 && p != pivot) {
+			prev = p;
+			p = link(p);
+		}
+		if (p == 0)
+			return false;
+
+		int following = link(pivot);
+		if (prev == 0)
+			head[index] = following;
+		else
+			// In bounds: link(prev) has just returned the pivot.
+			next[prev] = following;
+		// Removing the tail moves it back to the predecessor, or to 0 when the chain becomes empty.
+		if (tail[index] == pivot)
+			tail[index] = prev;
+		unlink(pivot);
+		return true;
+	}
+
+	/**
+	 * Remove every position from the chain at this {@code index} position and reset their links, leaving all other
+	 * chains and the {@link #size()} unchanged.
+	 * 
+	 * @param index		the base position
+	 * @return the number of positions removed, or 0 if the chain was empty.
+	 */
+	public final int unchainAll(int index) {
+		assert index >= 0;
+		if (index >= head.length)
+			return 0;
+
+		int count = 0;
+		int p = head[index];
+		while (p != 0) {
+			// Read the successor before the link is reset.
+			int following = link(p);
+			unlink(p);
+			p = following;
+			count++;
+		}
+		head[index] = 0;
+		tail[index] = 0;
+		return count;
+	}
 }
